Changing the selected city makes the list rebind its rows. Each rebind sets the name text again and builds a new click listener, even when the row still shows the same city. Only the selection state changes in that case. A selection-only rebind should update just that state, so taps in the list stay cheap.

Every call to `bind` in `CityViewHolder` does three things. It sets the city name on `binding.textView`, sets the selected and activated state, and allocates a new `ActionClickListener` for the root. The update observer records the index of the old `selectedCity` and of the new one, then assigns the list and the selection. It then most likely notifies those rows as changed. So a plain tap on a city rebinds two rows whose city has not changed. For those rows `setText` runs with the same string, which can request a layout pass, and a new listener object is allocated and installed. Only the two state setters do useful work.

I want the holder to remember which city it last bound. When the same city comes back, I skip the text and the listener and refresh only the selection state. I compare by identity, not with `equals`. If the list is replaced with new but equal `City` objects, the row still takes the full path, and its listener holds the instance from the current list. The listener never reports a stale object. The fast path applies when the observer kept the same list and moved only the selection. That is the common case. I considered per-holder listeners that read the position, but `ActionClickListener` takes its city in its constructor, and other code depends on that shape, so I leave it as it is.

Edge cases: a fresh holder has `boundCity` null, so its first bind always does the full work, because `bind` rejects a null city. A recycled holder bound to a different city also fails the identity check, so it gets the new text and listener. The doc comment says the listener is replaced on every bind, so it has to change to say when it is kept. If `City` were mutable in place, a renamed city would keep its old text. It is probably an immutable model, but that still has to be checked.

Example: the selection moves from the city at index 2 to the one at index 5, and the list is the same object. Today both rows call `setText` and allocate a listener. With the new lines, both rows only call `setSelected` and `setActivated`. If a new list arrives, every bound row still rebinds fully. A test should check that the listener on a row is the same object after a selection-only rebind, and a different object after a new list arrives.

@@ -82,6 +82,10 @@
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         public final OrderActionsBinding binding;
+        /**
+         * The city instance whose name and click listener the row shows; null before the first bind.
+         */
+        private City boundCity;
 
         public CityViewHolder(OrderActionsBinding binding) {
             // The root is binding.primaryView; the selection state and the click listener are set
@@ -94,24 +98,28 @@
 
         /**
          * Sets both the selected and the activated state on the row root, so either state can
-         * drive its look. The click listener is replaced on every bind, so a recycled holder
-         * reports its current city and not an earlier one.
+         * drive its look. The name and the click listener are replaced only when the bound city
+         * instance differs from the last one, so a recycled holder reports its current city and a
+         * selection-only rebind touches nothing but the state.
          */
         private void bind(
                 City city,
                 boolean selected
         ) {
             Intrinsics.checkNotNullParameter(city, "city");
-            binding.textView.setText(city.getName());
+            if (city != boundCity) {
+                binding.textView.setText(city.getName());
+                ((FrameLayout) binding.primaryView).setOnClickListener(
+                        new ActionClickListener(
+                                2,
+                                CityAdapter.this,
+                                city
+                        )
+                );
+                boundCity = city;
+            }
             ((FrameLayout) binding.primaryView).setSelected(selected);
             ((FrameLayout) binding.primaryView).setActivated(selected);
-            ((FrameLayout) binding.primaryView).setOnClickListener(
-                    new ActionClickListener(
-                            2,
-                            CityAdapter.this,
-                            city
-                    )
-            );
         }
     }
 }
